The topic grid on the home page always leaves out the first two entries of its list and shows everything after them. A screen that uses one or three entries elsewhere cannot reuse it without repeating or losing a topic, and no screen can keep the grid short when the list is long. Let a screen choose how many leading entries are skipped and the most cells that appear, also after the grid is on display. Negative numbers should be rejected. Screens that choose nothing keep today's selection, except that a list with fewer than two entries should count as empty.

The adapter maps grid cells to list entries with a fixed shift of two. getCount returns the list size minus two, getItem reads position + 2, the picture load reads position + 2, and the click handler reads position + 2 again. The number is a layout decision, that two entries belong somewhere other than this grid, yet it is written into four expressions. Nothing lets a screen say otherwise, and nothing caps the number of cells, so a long list always produces a long grid.

I want one setting that describes the stretch of the list on show: how many entries to skip and how many cells to allow at most. These belong together, because both answer the question of which entries get a cell, and getCount has to combine them anyway. So I plan a single method, setWindow, taking both numbers, instead of two independent setters that could each trigger a refresh with a half-updated state in between.

The constructor stays exactly as it is. ConfigFragment builds the adapter with five arguments, the last two being its position and columns, and that call has to go on compiling and showing the same entries. A sixth and seventh int next to focusOffset and topRowCount would also be easy to swap by mistake. With a method, the defaults live in the fields: skip two, no limit. A screen that never calls it gets the present stretch of the list.

A screen could instead cut the list itself before handing it over. That works only if it also pads the front with two throwaway entries to satisfy the fixed shift, which is exactly the awkwardness I want to remove. Expressing the cap in rows is another possibility, since the adapter already stores topRowCount. I prefer cells, because topRowCount is there to tell which cells form the top row, and giving it a second meaning would tie the cap to a value passed for focus. A caller that thinks in rows can multiply by its own column count.

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The count is then the smaller of what remains and the cap, with no special branch for a magic negative value. It also leaves negative numbers free to mean a mistake. A negative skip would lead to a read before the start of the list, and a negative cap would give a negative count, so setWindow throws IllegalArgumentException for either, naming the offending argument. Zero is valid for both: skipping zero shows the list from its first entry, and a cap of zero hides all cells.

Concrete values help here. Take a list of five entries. Today getCount gives 3 and cell 0 shows items.get(2); with the defaults the new expression takes max(0, 5 - 2), which is 3, and the cap leaves it at 3, with cell 0 still at index 2. After setWindow(1, 2) the same list has four entries available, the cap brings the count down to 2, and the cells show items.get(1) and items.get(2). There is no way to get that result from the present lines.

The short list needs a decision as well. The current comment says the list needs at least two entries, and with a single entry getCount returns -1, while an empty list gives -2. Once the skip is adjustable, a list shorter than the skip becomes much easier to run into, for example two entries with a skip of three. I therefore floor the remaining amount at zero, and this applies to the default window too. That is the one difference a screen which never touches the setting could notice: -1 or -2 becomes 0, which is what an adapter with nothing to show ought to report.

The three reads of the list go through one small private helper, entryAt, which adds the skip to the cell position. Keeping the shift in one place is what makes the setting trustworthy, since a missed spot would show one topic and open another. getItem keeps its signature and its Object return type and simply returns what the helper gives. I don't add a check there against the cap, because a grid asks only for positions below getCount.

The click handler deserves more thought. It currently looks up the entry at the moment of the click. That is consistent while the shift is a constant, but with an adjustable skip it opens a small gap. Suppose cell 0 displays items.get(2), the screen changes the skip to three, and a click lands before the grid has bound its cells again: a lookup at that moment would open items.get(3) under the picture of items.get(2). So getView takes the entry once, and both the picture and the handler use that same object. The entity id sent to TopicsActivity then always belongs to the image on show. This also holds if the list object itself is altered between binding and click.

Because the window may change while the grid is attached, setWindow ends with notifyDataSetChanged, which BaseAdapter provides. If both numbers equal the ones already in force it returns early, so a screen may apply its settings repeatedly without causing a needless rebind. Like any adapter change, it is meant for the main thread, and I don't add synchronisation for it.

Up-focus should not move. The header comment says that cells in the top row send it to an id offset from focusOffset, and that concerns where a cell sits and not which entry it holds, so I leave it alone and say so in the method's description. The header and the comments in getCount and getView all state the fixed shift, so they have to be reworded, otherwise they would be false as soon as a screen uses the setting.

A test should pin the default first: five entries give a count of 3 and getItem(0) is the third entry. Then setWindow(1, 2) on the same list should give a count of 2 with the second entry in front, and a skip beyond the list size should give 0. Lists of zero and one entry should give 0 under the defaults. Negative arguments should throw and leave the earlier window in place, which follows from checking both before assigning either. Last, a registered observer should be told once when the window changes and not at all when the same values are set again.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of a Config list from the third one on as small topic images. Clicking an
+ * Shows a stretch of a Config list as small topic images. By default it runs from the third entry
+ * to the end; setWindow can start it elsewhere and cap the number of cells. Clicking an
  * image opens TopicsActivity with that entry's entity id. Each picture URL is rewritten to a
  * thumbnail name before FinalBitmap loads it. Cells in the top row send up-focus to an id offset
  * from focusOffset.
@@ -30,12 +31,22 @@
  *
  */
 public class TopicBannerAdapter extends BaseAdapter {
+    /** The maxCells value that shows every entry after the skipped ones. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The first two entries get no cell unless setWindow says otherwise.
+    private static final int DEFAULT_LEADING_COUNT = 2;
+
     private Context context;
     private Config config;
     private List<Config> items;
     private Intent intent;
     private int focusOffset;
     private int topRowCount;
+    // Number of entries skipped at the start of items.
+    private int leadingCount = DEFAULT_LEADING_COUNT;
+    // Upper bound for getCount.
+    private int maxCells = NO_LIMIT;
 
     public TopicBannerAdapter(Context context, Config config, List<Config> items, int focusOffset, int topRowCount) {
         if (items == null)
@@ -47,16 +58,46 @@
         this.topRowCount = topRowCount;
     }
 
+    /**
+     * Chooses which entries of the list get a cell. Without this call the first two entries are
+     * skipped and all the others are shown.
+     *
+     * The up-focus of the top row is not affected, because it depends on the position of the cell
+     * and not on the entry it shows.
+     *
+     * @param leadingCount how many entries at the start of the list to skip, 0 or more
+     * @param maxCells     the most cells to show, 0 or more, or NO_LIMIT for all that remain
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setWindow(int leadingCount, int maxCells) {
+        if (leadingCount < 0)
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        if (maxCells < 0)
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        if (this.leadingCount == leadingCount && this.maxCells == maxCells)
+            return;
+        this.leadingCount = leadingCount;
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The first two entries are skipped: 5 items give 3 cells, and cell 0 shows items.get(2).
-        // The list needs at least two entries.
-        return items.size() - 2;
+        // Example: with the default window 5 items give 3 cells, and cell 0 shows items.get(2).
+        // With maxCells 2 the same list gives 2 cells. A list that is shorter than leadingCount
+        // gives no cells.
+        int available = Math.max(0, items.size() - leadingCount);
+        return Math.min(available, maxCells);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + 2);
+        return entryAt(position);
+    }
+
+    // The only place that turns a cell position into an index of items.
+    private Config entryAt(int position) {
+        return items.get(position + leadingCount);
     }
 
     @Override
@@ -76,9 +117,11 @@
             holder = (TopicItemHolder) convertView.getTag();
         }
 
-        // The same +2 shift is used here and in the click handler, so a cell and its click refer
-        // to the same entry.
-        FinalBitmap.create(context).display(holder.image, buildThumbUrl(items.get(position + 2).getPicture()));
+        // The entry is looked up once and shared with the click handler, so a click opens the
+        // topic whose picture is shown, even if setWindow is called before the cell is bound
+        // again.
+        final Config entry = entryAt(position);
+        FinalBitmap.create(context).display(holder.image, buildThumbUrl(entry.getPicture()));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +130,7 @@
                 // "home_to_course_backgroup", but only when that picture is non-empty.
                 v.requestFocus();
                 intent = new Intent(context, TopicsActivity.class);
-                intent.putExtra("start_activity_zt_id", items.get(position + 2).getEntityId());
+                intent.putExtra("start_activity_zt_id", entry.getEntityId());
                 context.startActivity(intent);
                 if (!TextUtils.isEmpty(config.getPicture()))
                     PreferenceUtils.put(context, "home_to_course_backgroup", config.getPicture());
